ADDetail keeps each ad's on/off switch and its position identifier as separate nullable values, so code that wants to request an ad must combine the two and handle missing or blank data itself. Let callers ask an ADDetail directly for the identifier to use for the normal, half, full or reward ad, and get nothing when that ad should not be requested. The stored properties, Parcel format and JSON must stay as they are.

The KDoc on ADDetail says that every property is nullable, so an instance can be built even when any of the values is missing. That is convenient for parsing, but it leaves the interpretation to whoever reads the object. A switch such as showHalfAd has three states, and an identifier such as ttAdHalfPositionId can be null, empty or only whitespace. The class has no member that answers the question a caller really has, which is whether there is an identifier to request right now. Each screen that shows an ad probably repeats that check, and it is easy to test the switch and forget the blank identifier.

I want four small functions, one per pair: activePositionId, activeHalfPositionId, activeFullPositionId and activeRewardPositionId. All of them go through one private helper, activeId, so the rule exists once. The helper returns the identifier only if the switch equals true and the identifier is not null or blank. Comparing with true treats a missing switch as off, which is the cautious reading of incomplete settings. Tightening the constructor types or substituting defaults there would be the other route, but it would reject or alter incomplete data that the class deliberately accepts.

Take showHalfAd = true with ttAdHalfPositionId = "". Today a caller that checks only the switch reads the empty string and would pass it on as a position. With the new function, activeHalfPositionId() returns null. With showHalfAd = null and ttAdHalfPositionId = "123", the property still gives "123", while the function returns null because the switch is not on. With showHalfAd = true and "123", the function returns "123". A non-blank identifier comes back exactly as stored, without trimming, because I do not want to change a value that a server supplied.

I use functions rather than computed properties. The class carries @JsonClass(generateAdapter = true), and a function makes it plain that nothing here is a JSON field. The generated adapter creates the object through the ADDetail constructor, and ADConfigJsonAdapter holds one as a nullable showcaseDetailScreenAd. Neither is affected, because the constructor keeps its signature and the functions hold no state. For the same reason nothing extra has to travel through a Parcel. A caller with a nullable ADDetail can use a safe call and still deal with a single null result.

I pair showAd only with ttAdPositionId and do not treat it as a master switch over the other three, since the names alone do not establish that. I also leave ttAdPositionIds out, because its relation to the single identifier still has to be checked. A test should cover the switch as true, false and null, and the identifier as null, empty, whitespace and "123". It should also give each of the four identifiers a different value, so that a switch paired with the wrong identifier is caught.

@@ -14,6 +14,8 @@
 
 /**
  * Every property is nullable, so an instance can be built even when any of the values is missing.
+ * The active...PositionId functions combine a switch with its identifier, so that callers need not
+ * interpret missing values themselves.
  */
 @JsonClass(generateAdapter = true)
 open class ADDetail(
@@ -102,6 +104,39 @@
         return 0
     }
 
+    /**
+     * Returns ttAdPositionId if showAd is on and the identifier is usable, otherwise null.
+     */
+    fun activePositionId(): String? {
+        return activeId(showAd, ttAdPositionId)
+    }
+
+    /**
+     * Returns ttAdHalfPositionId if showHalfAd is on and the identifier is usable, otherwise null.
+     */
+    fun activeHalfPositionId(): String? {
+        return activeId(showHalfAd, ttAdHalfPositionId)
+    }
+
+    /**
+     * Returns ttAdFullPositionId if showFullAd is on and the identifier is usable, otherwise null.
+     */
+    fun activeFullPositionId(): String? {
+        return activeId(showFullAd, ttAdFullPositionId)
+    }
+
+    /**
+     * Returns ttAdRewardPositionId if showRewardAd is on and the identifier is usable, otherwise null.
+     */
+    fun activeRewardPositionId(): String? {
+        return activeId(showRewardAd, ttAdRewardPositionId)
+    }
+
+    // A missing switch counts as off, and a blank identifier counts as missing
+    private fun activeId(show: Boolean?, positionId: String?): String? {
+        return if (show == true && !positionId.isNullOrBlank()) positionId else null
+    }
+
     companion object CREATOR : Parcelable.Creator<ADDetail> {
         override fun createFromParcel(parcel: Parcel): ADDetail {
             return ADDetail(parcel)
